The member list on the dashboard sizing card draws a divider under every row, including the last one. The card therefore ends with a stray line and a strip of extra space beneath the final member, and a list with a single member gets a line that separates nothing. Dividers should appear only between two neighbouring rows. The line should keep its present look, taken from the theme, and rows that have another member after them should keep their spacing. This must hold however the view is constructed, and also when the list is scrolled.

Each of the three constructors installs a LinearLayoutManager and then adds a stock DividerItemDecoration with RecyclerView.VERTICAL. That library class treats all rows alike. It reserves the divider's height below every item, and it draws the divider at the bottom of every attached child. It has no notion of a last row, so the final member always gets a line and the space for it. This is the cause of the problem, and no argument to the DividerItemDecoration constructor turns it off.

This matters because of where the list sits. The list shares the dashboard sizes item with a btnAdd button, so it is one part of a card and not a full screen. A trailing line there reads as a separator towards something that does not exist.

Take three members and a theme divider 1 pixel high. Today the bottom offsets are 1, 1 and 1, and three lines are drawn. With the new decoration the offsets are 1, 1 and 0, and two lines are drawn, one under position 0 and one under position 1. With a single member, today's result is one offset pixel and one line, while the new result is no offset and no line. An empty list has no children, so nothing is drawn in either case.

The smallest idea is to subclass DividerItemDecoration and override getItemOffsets so that it leaves the last row without space. That is only half a fix, because the inherited onDraw still paints a line for every child. Without reserved space, that line would land behind the bottom edge of the last row and show through wherever the row is transparent. I could clip the canvas before calling the inherited onDraw, but then the code would draw a line only to hide it. A small ItemDecoration of our own, which asks the same question for spacing and for drawing, is easier to follow.

That question is whether a row has another row below it, and I answer it in one helper, hasRowBelow. It compares getChildLayoutPosition with state.itemCount - 1. It must not use the index among the attached children, because the last attached child is often not the last member when the list scrolls. With ten members and position 4 at the bottom edge, 4 is less than 9, so that row keeps its divider. Only position 9 loses it.

I choose the layout position over the adapter position on purpose. Drawing can happen after the adapter has announced a change but before the next layout pass, and in that window the adapter position may be NO_POSITION. The layout position and state.itemCount both describe the layout that is currently on screen, so they agree with each other at that moment.

The look has to stay the same, so the new class follows what DividerItemDecoration does. It reads android.R.attr.listDivider from the context's theme and uses the drawable's intrinsicHeight both as the spacing and as the line's thickness. When clipToPadding is set, it keeps the line inside the padding, and it adds the row's translationY so that the line follows a row that is being animated. If the theme has no such drawable, the class reserves nothing and draws nothing. The library class also writes a log warning in that case, and I don't carry the warning over. The new class handles only the vertical direction, which is enough because every constructor sets a default LinearLayoutManager, and I state that assumption in its comment.

The setup is repeated in all three constructors, so all three need the new decoration. If I changed only the one that takes an AttributeSet, a list created from code would still end with the line. Folding the constructors into one shared setup is tempting, but it is a separate cleanup and would hide the behaviour change, so I leave their structure alone. The DividerItemDecoration import has no further use once the three calls are gone, and the new class needs Canvas, Rect, Drawable and View.

One visible side effect is that the content becomes one divider height shorter. If the layout lets the list wrap its content, the list shrinks by that amount, which is the extra strip we want gone. Another point is that RecyclerView caches item offsets. When a member is appended, the row that used to be last has to be measured again to regain its space. A full notifyDataSetChanged takes care of that, and new data probably arrives that way, but it still has to be checked. The click handling and the OnItemClickedListener interface are not involved.

A test should lay out the view with one member and with three members, and check that the decorated bottom equals the row's own bottom, apart from margins, only for the last position. It should also grow the list from two members to three and confirm that position 1 regains its divider. A further case should use a list taller than its viewport and check that the lowest attached row still has a divider before the end is reached. Running the first check through each of the three constructors guards against one of them being missed.

@@ -7,8 +7,11 @@
 package com.elrafen.sestudio.dashboard.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import androidx.recyclerview.widget.DividerItemDecoration
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elrafen.gomotion.costume.models.MemberSizingInfo
@@ -30,7 +33,7 @@
         setHasFixedSize(true)
         val mLayoutManager = LinearLayoutManager(context)
         layoutManager = mLayoutManager
-        addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
+        addItemDecoration(BetweenRowsDivider(context))
 
         adapter = SizingMembersAdapter(context)
         adapter.setItemOnClicked { id ->
@@ -46,7 +49,7 @@
         setHasFixedSize(true)
         val mLayoutManager = LinearLayoutManager(context)
         layoutManager = mLayoutManager
-        addItemDecoration( DividerItemDecoration(context, RecyclerView.VERTICAL))
+        addItemDecoration(BetweenRowsDivider(context))
 
         adapter = SizingMembersAdapter(context)
         adapter.setItemOnClicked { id ->
@@ -63,12 +66,7 @@
         setHasFixedSize(true)
         val mLayoutManager = LinearLayoutManager(context)
         layoutManager = mLayoutManager
-        addItemDecoration(
-            DividerItemDecoration(
-                context,
-                RecyclerView.VERTICAL
-            )
-        )
+        addItemDecoration(BetweenRowsDivider(context))
 
         adapter = SizingMembersAdapter(context)
         adapter.setItemOnClicked { id ->
@@ -90,4 +88,48 @@
         fun onClick(data: MemberSizingInfo)
     }
 
+    /**
+     * Draws the theme's list divider below every row except the last, so the list does not end
+     * with a line. Assumes the vertical layout that every constructor sets up.
+     */
+    private class BetweenRowsDivider(context: Context) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+        private val divider: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val height = divider?.intrinsicHeight ?: 0
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) height else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            var left = 0
+            var right = parent.width
+            c.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!hasRowBelow(row, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + Math.round(row.translationY)
+                line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                line.draw(c)
+            }
+            c.restore()
+        }
+
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+            parent.getChildLayoutPosition(row) < state.itemCount - 1
+    }
+
 }
